When the open record list of a key stays empty or keeps its spinner, logcat gives no clue why. The screen says nothing about a key lookup that finds nothing, a refresh turned away because Bluetooth is off, a refresh that never gets records, or a delivery that is empty or incomplete. Please make these cases distinguishable from the log, including how long records take to arrive and whether a page is requested although paging is off. Keep record names and key identifiers out of the log, and leave what the user sees unchanged.

The screen has a short chain of steps that can each go wrong: find the stored key, check Bluetooth, send the request through LockManager, receive records, publish them. None of the lines I am looking at writes anything to the log. A user who reports an empty list therefore hands me a logcat in which four quite different causes look the same.

The first silent point is the lookup in onCreateView. The result of findById goes straight into keyInfo, and nothing looks at it there. If the lookup gives null, the trouble only surfaces in requestRefreshData, where getKeyId is called on keyInfo and throws a NullPointerException. The stack trace then points at the refresh, not at the argument or the database. I want two separate messages: one before the lookup when the "key" argument is missing or empty, and one after it when no stored key comes back. The first has to come before findById, because I still have to check how that method treats a null id, and a message placed after it might never be written.

The second silent point is the refresh itself. With Bluetooth off, the dialog appears and the method ends, so a warning with the refresh type is enough. With Bluetooth on, the spinner is shown and the request goes out with an OpenRecordCallback. That callback calls showRecords when it has records. What it does on failure still has to be checked, but if it does not reach showRecords, this fragment is never told that the request ended.

That is why a plain "refresh started" line is not enough. I keep the start time in a field, refreshStartedAt, and clear it when records arrive. If the next refresh finds it still set, the previous one has delivered nothing so far, and the log says so together with its age. This catches both a failed read and an impatient second pull. I cannot tell the two apart from here, so the wording only claims that no records have arrived yet.

The alternative is to log inside the callback, where the failure reason is probably at hand. That would be a good complement, but it cannot explain a missing key or disabled Bluetooth, since the callback is not even created when Bluetooth is off. The fragment is the one place that sees both the start of a refresh and the delivery of its records, so the timing belongs here.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock, because a time correction in the middle of a read would otherwise give a nonsensical or negative duration. The start is stored before the request is made, so even a callback that answers at once finds it set. Delivery probably happens on the main thread, since showRecords goes on to publish into the list, so a plain field should do.

Take a delivery of three records, one of them with a null date, arriving 840 ms after the refresh began. Under the present lines the list is wrapped in a PageResult and handed to onDataLoaded, and logcat stays empty. Under the new lines there is a warning reading "received 3 records, 1 without a date, 0 without a name, 840 ms after the refresh began", and then the same PageResult is handed over. An empty list gives 0 for all three counts at debug level, which tells me that the lock answered and simply had nothing to show.

Now take a "key" argument that matches no stored key, where findById returns null. Today keyInfo is quietly null and the first refresh with Bluetooth on throws. With the new lines, an error saying that no stored key matches the argument comes before that exception. I deliberately leave the exception alone: swallowing it, or showing some other state, would be a change of behaviour and not a diagnostic. The age of the missing key's refresh is stored before the throw, which does no harm.

The counting must not introduce failures of its own. A null list is passed through to the PageResult today, so the summary reports it and returns before the loop, and the list still travels on. A null entry counts as lacking both date and name, so the loop never dereferences it. Records that arrive with no refresh waiting, for example a second delivery from one request, are labelled that way and get no made-up duration. Going over the list once per delivery is cheap next to a Bluetooth exchange.

Privacy shapes the messages. Record names can identify people, and a key id belongs to somebody's lock, so neither is written, not even in the error about the failed lookup. Counts, durations, the refresh type and the paging values are enough to tell the cases apart. The cursor is safe to print as far as this fragment supplies it, because showRecords sets nextCursor to a class name. In requestPage a warning replaces silence: createAdapter turns loading more off, so a call there is unexpected. The comment in createAdapter that says requestPage can stay empty stops being true and needs rewording.

One thing stands out while I word the refresh message: the call made to obtain records is LockManager.deleteKey, whose name does not sound like a read. I do not know from here what that method sends to the lock, so it has to be checked separately and soon. Choosing a different lock command is not a logging matter, so I leave the call as it is. The debug line does name deleteKey, so that the log reports what is really invoked and does not claim a harmless read.

A test should pin down that showRecords still publishes the same list for a full, an empty and a null input, and that a list with a null entry does not fail in the summary. With a log shadow it should also check that a second refresh without a delivery warns, that one after a delivery does not, that the Bluetooth-off path leaves a pending start time alone, and that no message contains a record name or the key argument.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,19 @@
 
 public class KeyOpenRecordFragment extends PullToRefreshListFragment<KeyDomain.OpenRecord> {
 
+    private static final String TAG = "KeyOpenRecordFragment";
+
+    /**
+     * Value of refreshStartedAt while no refresh is waiting for records.
+     */
+    private static final long NOT_REFRESHING = -1L;
+
+    /**
+     * Start of the latest refresh in elapsedRealtime milliseconds. Only used for logging; cleared
+     * when records arrive.
+     */
+    private long refreshStartedAt = NOT_REFRESHING;
+
     TextView versionView;
     View headerView;
 
@@ -53,19 +68,58 @@
         allData.dataList = data;
         allData.nextCursor = KeyListLocalFragment.class.getName();
 
+        logReceivedRecords(data);
         onDataLoaded(allData);
+    }
+
+    /**
+     * Logs the size of a delivered list, how many records lack a date or a name, and the time
+     * since the refresh began. Record names themselves stay out of the log.
+     */
+    private void logReceivedRecords(ArrayList<KeyDomain.OpenRecord> data) {
+        String timing = "no refresh waiting";
+        if (refreshStartedAt != NOT_REFRESHING) {
+            timing = (SystemClock.elapsedRealtime() - refreshStartedAt)
+                    + " ms after the refresh began";
+        }
+        refreshStartedAt = NOT_REFRESHING;
+
+        if (data == null) {
+            Log.w(TAG, "received a null record list, " + timing);
+            return;
+        }
+
+        int withoutDate = 0;
+        int withoutName = 0;
+        for (KeyDomain.OpenRecord record : data) {
+            if (record == null || record.date == null) {
+                withoutDate++;
+            }
+            if (record == null || TextUtils.isEmpty(record.name)) {
+                withoutName++;
+            }
+        }
+        String summary = "received " + data.size() + " records, " + withoutDate
+                + " without a date, " + withoutName + " without a name, " + timing;
+        if (withoutDate > 0 || withoutName > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
     protected PageAdapter createAdapter(Context context) {
         // Runs when the base fragment builds its adapter, which switches paging off so requestPage
-        // can stay empty.
+        // has nothing to load.
         setLoadMoreEnabled(false);
         return new RecordAdapter();
     }
 
     @Override
     protected void requestPage(String cursor, int pageSize, int pageNum) {
+        Log.w(TAG, "page requested although loading more is off: cursor=" + cursor
+                + ", pageSize=" + pageSize + ", pageNum=" + pageNum);
     }
 
     private class RecordAdapter extends ListAdapter<KeyDomain.OpenRecord> {
@@ -126,9 +180,18 @@
         // Reading needs Bluetooth. Without it, only the dialog is shown and the list is not
         // touched.
         if (OpenDoorPermissions.isBluetoothEnabled()) {
+            long now = SystemClock.elapsedRealtime();
+            if (refreshStartedAt != NOT_REFRESHING) {
+                Log.w(TAG, "the refresh begun " + (now - refreshStartedAt)
+                        + " ms ago has delivered no records yet");
+            }
+            // Set before the request, so that an immediate answer is timed as well.
+            refreshStartedAt = now;
+            Log.d(TAG, "refresh type=" + type + ": calling LockManager.deleteKey for records");
             showEmptyLoading();
             LockManager.getInstance(getContext()).deleteKey(this.keyInfo.getKeyId(), new OpenRecordCallback(KeyOpenRecordFragment.this));
         } else {
+            Log.w(TAG, "refresh type=" + type + " not started: Bluetooth is off");
             OpenDoorPermissions.showBluetoothDisabledDialog(getActivity());
         }
     }
@@ -139,7 +202,13 @@
         // The fragment must be created with arguments holding the "key" string; getArguments would
         // otherwise give nothing to read.
         String key = bundle.getString("key");
+        if (TextUtils.isEmpty(key)) {
+            Log.e(TAG, "the \"key\" argument is missing or empty");
+        }
         this.keyInfo = CommonKeyDao.getInstance(getContext()).findById(key);
+        if (this.keyInfo == null) {
+            Log.e(TAG, "no stored key matches the \"key\" argument; a refresh has no key id to use");
+        }
 
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
